Uploading over SFTP only works when the remote folder already exists. If it is missing, the SFTP attempt fails and the transfer always drops to the slower SSH fallback, which does create the folder. SFTP mode should create any missing folders itself, so both modes behave alike.

Today putFilesSFTP opens the sftp channel and calls channelSftp.cd on the resolved path. If any level of that path is missing, cd throws. The broad catch returns false, and putFiles logs "SFTP Mode Failed, trying SSH SCP" and moves on to putFilesSSH, which first runs mkdir -p on the target. So a missing folder is not a real error. It only forces the fallback and leaves a misleading failure in the step log. The docstring even says the folder must already exist.

I want the SFTP path to walk the folder one level at a time, creating each missing level. I will add a small private static helper next to putFilesSFTP. If the resolved path starts with "/", it changes to the root first. It then splits the path on "/", skips empty parts, and tries cd on each part. If that cd throws, it calls mkdir on the part and then cd. I prefer this to a single mkdir on the full path, because SFTP mkdir is not recursive. I also prefer it to running a remote shell command, which would need an exec channel and belongs to the SSH fallback. The helper catches Exception and declares throws Exception, which matches the file's existing error handling and needs no new import. The docstring has to change so it no longer says the folder must exist.

Take "/data/in/new" where only /data/in exists. Today cd throws, SFTP returns false and SSH mode takes over. With the helper, the steps are cd "/", cd "data", cd "in", then cd "new" fails, so it runs mkdir "new" and cd "new", and the files upload over SFTP. A relative path such as "out/today" is built from the login folder, as cd would resolve it. If a part exists as a plain file, or mkdir is refused for lack of permission, the exception still reaches the existing catch, so SFTP returns false and the SSH fallback runs exactly as before. Parts like "." or ".." resolve through cd and are never created. Repeated slashes give empty parts, which are skipped.

A test should cover four cases: a fully existing path (no mkdir calls), a partly missing absolute path (only the missing levels created), a relative path, and a part that is a file (returns false so the fallback runs).

@@ -87,7 +87,28 @@
 	}
 
 	/**
-	 * Changes into the resolved remote folder, which must already exist, and uploads each file
+	 * Changes into the remote folder level by level, creating each level that is missing.
+	 * Absolute paths start from the root, relative ones from the login folder.
+	 */
+	private static void cdCreatingFolders(ChannelSftp channelSftp, String remotePath) throws Exception {
+		if (remotePath.startsWith("/")) {
+			channelSftp.cd("/");
+		}
+		for (String part : remotePath.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				channelSftp.cd(part);
+			} catch (Exception e) {
+				channelSftp.mkdir(part);
+				channelSftp.cd(part);
+			}
+		}
+	}
+
+	/**
+	 * Changes into the resolved remote folder, creating any missing levels, and uploads each file
 	 * under its own name. Any exception returns false, which sends putFiles to the SSH fallback.
 	 * The channel and session are closed in finally, whatever the outcome.
 	 */
@@ -106,7 +127,7 @@
 			Channel sftp = jschSession.openChannel("sftp");
 			sftp.connect(SESSION_TIMEOUT);
 			channelSftp = (ChannelSftp) sftp;
-			channelSftp.cd(step.getVarData(path));
+			cdCreatingFolders(channelSftp, step.getVarData(path));
 
 			for (MaestroDataObject f : files) {
 				try (FileInputStream fileIn = new FileInputStream(new File(f.PATH))) {
